The screen that shows the lu layout always follows the device's display timeout, so the display can dim and switch off while someone is still looking at it without touching it. Code that opens this screen should be able to ask for the display to stay on for as long as the screen is showing. Anyone who does not ask must get today's behaviour.

Today onCreate does two things: it calls super.onCreate with the saved state and then sets R.layout.lu as the content. It never looks at the intent that started the activity, so whoever opens the screen has no say in how it behaves. Nothing there asks the system to hold the display on, which means the normal timeout applies even when the user is only reading. The caller is the one who knows whether that matters, so the choice belongs with the caller.

An intent extra fits best, because it is the usual way to hand an option to an activity and it needs no stored state here. I add a public constant, EXTRA_KEEP_SCREEN_ON, with the key "keepScreenOn", and onCreate reads it as a boolean that defaults to false. Putting android:keepScreenOn in the layout would be shorter, but it would force the behaviour on every caller. A field with a setter would not work well either, since callers start an activity through an intent and do not hold the instance.

When the extra is true, I call setKeepScreenOn(true) on the window's decor view after the content is set. This needs no permission and no explicit release: the system honours it only while that window is visible, so leaving the screen brings the normal timeout back. A wake lock would need both a permission and matching cleanup in other lifecycle callbacks, which is too much for this. I make the call only when asked, so the default path does not touch the view at all.

Take an intent carrying keepScreenOn = true. Under the present lines the extra is ignored and the display times out as usual; under the new ones the decor view is marked and the display stays on. With an intent that has no such extra, getBooleanExtra returns false and the result is the same layout and the same timeout as now. After a rotation the recreated activity gets the same intent back, so the option is applied again without going through savedInstanceState. If the manifest gives this activity a launch mode that reuses a running instance, a later intent would not pass through onCreate; that still has to be checked, though the default mode is not affected.

Two comments stop being accurate and have to follow. The file header describes the members beside onCreate without any option, and the class comment says that there are no fields and that every method depends only on its locals and the clock. The constant is static, so instances still carry no state of their own, but onCreate now also depends on the launching intent. A test should start the activity once with the extra set to true, once with false and once without it, and check getKeepScreenOn on the decor view: true in the first case, false in the other two. Recreating the activity in the first case should still give true.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen by inflating the lu layout in onCreate, the only lifecycle callback this class
- * overrides. Its other members share no state and do not call one another. They fall into five
+ * overrides. The caller can ask through EXTRA_KEEP_SCREEN_ON for the display to stay on meanwhile.
+ * The other methods share no state and do not call one another. They fall into five
  * kinds: static printers that print one decoded fixed string; counting loops with no result;
  * methods that return a new Date for the current time; methods that end by throwing a
  * RuntimeException around a checked Exception; and tick methods that compare successive
@@ -19,10 +20,16 @@
 import app.core.dog.StringDecoder;
 
 /**
- * Keeps no fields, so instances carry no state between calls and every method depends only on its
- * locals and the clock.
+ * Keeps no instance fields, so instances carry no state between calls. onCreate also reads the
+ * launching intent; every other method depends only on its locals and the clock.
  */
 public class LuScreenActivity extends Activity {
+	
+	/**
+	 * Optional boolean extra of the launching intent. When it is true the display stays on for as
+	 * long as this screen is visible. When it is false or absent the normal timeout applies.
+	 */
+	public static final String EXTRA_KEEP_SCREEN_ON = "keepScreenOn";
 	
 	/**
 	 * Never reads args, so null or an empty array is accepted. It prints the decoded fixed string
@@ -263,11 +270,19 @@
 																						 * Calls super.onCreate, which the framework requires
 																						 * of every override, before inflating R.layout.lu.
 																						 * savedInstanceState is passed through unchanged.
+																						 * EXTRA_KEEP_SCREEN_ON is read from the intent, which
+																						 * a recreated activity receives again, so the option
+																						 * needs no saved state.
 																						 */
 																						@Override
 																						public void onCreate(Bundle savedInstanceState) {
 																							super.onCreate(savedInstanceState);
 																							setContentView(R.layout.lu);
+																							// The system honours this only while the window is
+																							// visible, so nothing has to be released later.
+																							if (getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+																								getWindow().getDecorView().setKeepScreenOn(true);
+																							}
 																						}
 
 																						public Date getPanelDate() {
